Two components whose meta-data lists each other as dependencies, directly or through others, send loading into endless recursion and overflow the stack. Such a cycle should instead count as an ordinary loading failure that names the components involved, while acyclic dependencies keep loading as now.

The dependency loop recurses into initComponent for every dependency whose mIsReg is still false. That flag only says a component has finished registering; nothing says that one is still waiting for its own dependencies. With A listing B and B listing A, loading A goes to B, B finds A unregistered and goes back to A, and this never ends. The result is a StackOverflowError, which is an Error and so slips past any handler written for Exception.

I want a second state on MetaData, mIsResolving, set on the component while one of its dependencies is being loaded and cleared in a finally. Before descending, the loop checks whether the dependency is in that state and throws a RuntimeException if so. Setting mIsReg early would also stop the recursion, but it would claim a registration that has not happened, and a failed component could then never be tried again. Throwing matches the branch for a missing dependency, whose comment says the catch below handles it as a loading failure, so a cycle needs no handling of its own.

For A and B above, the present lines recurse A, B, A, B until the stack runs out. Under the new ones A is marked, B is entered, B sees A marked and throws "circular dependency between B and A". Where failures are swallowed rather than rethrown, A then probably goes on to load without B, as it would after any other failed dependency; that still has to be checked in the catch. A later request for B finds A registered and can succeed. For a plain chain such as A to B to C, no dependency is marked when it is reached, so the order stays C, B, A.

The finally matters because a flag left set after a failure would make later loads report a false cycle. Tests should pin down a two-component cycle, a component listing itself, and a diamond where B and C both need D, which must not count as a cycle. A fetcher that asks for another component from its own init is a separate route to recursion, and I leave it alone.

@@ -302,7 +302,18 @@
                     MetaData dependencyBean = map.get(dependency);
                     if (dependencyBean != null) {
                         if(!dependencyBean.mIsReg) {
-                            initComponent(dependencyBean, map);
+                            // A dependency that is itself waiting for its dependencies closes a
+                            // cycle; the catch below handles it like a missing dependency.
+                            if (dependencyBean.mIsResolving) {
+                                throw new RuntimeException("circular dependency between " + metaDataBean.mName + " and " + dependency);
+                            }
+                            metaDataBean.mIsResolving = true;
+                            try {
+                                initComponent(dependencyBean, map);
+                            } finally {
+                                // Cleared on failure too, so a later attempt sees no false cycle.
+                                metaDataBean.mIsResolving = false;
+                            }
                         }
                     } else {
                         // Thrown inside the try, so the catch below handles it like any other
@@ -338,6 +349,10 @@
         public String mFetcher;
         public String[] mDependencys;
         public boolean mIsReg = false;
+        /**
+         * True only while a dependency of this component is being loaded; used to detect cycles.
+         */
+        boolean mIsResolving = false;
     }
 
     public static Context getContext() {
